The alpha reported to the menu's listener does not follow the panel. Nothing is reported while the panel is dragged, and a released panel that settles back makes the background jump to full brightness before it dims again. A closing slide always travels a whole screen width, so it keeps running after the panel has left the screen.

The alpha should match the panel's position during drags and slides alike, without jumps, and a closing slide should stop at the screen's right edge. A touch that begins during a slide should not drag the panel. Opening should look as it does now.

The listener gets an alpha from one place only, the interpolator inside anim, and that alpha depends on nothing but the elapsed share of the slide and the visbility flag. With visbility true it runs from 1 down to 0.4, and with visbility false it runs from 0.4 up to 1. That is right for a full opening and roughly right for a tap outside an open menu. It is wrong for every slide that starts somewhere in between, which is what the release of a drag produces.

Take a 1080 px screen with the panel at rest at 360. The finger goes down at 500 and moves to 740, so tox is 240 and the panel is laid out at 600. The ACTION_MOVE branch calls layout and reads the velocity, but tells the listener nothing, so the background stays at 0.4 while the panel moves. On release 600 is not greater than 720, so without a capped fling the panel settles back with a delta of -240 in 222 ms. The first alpha of that slide is 1, although the menu has been open at 0.4 all along. The user sees a flash that fades out again.

The closing side has a related fault. If the same finger reaches 940, the panel stands at 800 and the release calls anim with 0 and mScreenWidth. The alpha begins again at 0.4 and the panel is sent 1080 px to the right over 1000 ms, though only 280 px separate it from the edge. It is out of sight after about 259 ms, and the remaining 741 ms animate nothing visible. open refuses to act while the layout is visible or animing is set, so the menu probably cannot be reopened during that tail.

Both faults have one cause: a slide does not know where on the screen it starts. The deltas are relative to wherever the panel is laid out, and anim is never told that position. So I want one rule that turns a left edge into an alpha, and I want drags and slides both to use it.

The rule is linear. At a third of the screen width the alpha is 0.4, at the right edge it is 1, and between them it is proportional. For 600 on a 1080 px screen that is 0.4 plus 0.6 times 240/720, which is 0.6. For 800 it is about 0.767. I clamp the share to the range 0 to 1, because a panel set through the deprecated one-argument setView may rest somewhere other than the third, and a listener should never get a value outside the range it gets today.

With that rule anim takes the left edge at which the panel is laid out, works out the starting alpha from that edge plus fromXDelta, and interpolates to the end value for the direction. The release at 600 now reports 0.6 down to 0.4, and the release at 800 reports about 0.767 up to 1. I interpolate between two alphas rather than recompute the position on every frame. The translation is linear as well, so the two agree, and the last value of a slide is tied to its direction instead of to rounding in the position.

I could have read rightView.getLeft() inside anim and left its parameters alone. That fails for open, which makes the layout visible and starts the slide straight away, before a layout pass has necessarily placed the panel. On a first opening the left edge could still be 0. Passing the position explicitly avoids this: open knows the panel belongs at the third, and the touch code already has the measured position in location or location_up. The Y deltas are 0 in every call I am touching, so I drop them while the parameter list changes anyway.

Closing then needs only the distance to the edge. From 800 that is 280 px and 259 ms, and from the resting place it is 720 px and 666 ms instead of 1000. The speed is unchanged, since the duration is still the share of the screen width times animTime. The tap outside and the release past two thirds do the same thing, so they can share one small method that also clears isShow.

A width of 0 needs care there. Some callers use the deprecated setView together with setScreenWidth, and if the width were ever left unset, closing today computes 0 divided by 0, which casts to a duration of 0. A plain width minus left would be negative, the division would give negative infinity, and Math.abs of the smallest long is still negative, which setDuration rejects. Holding the distance at 0 or above keeps the present outcome. The alpha rule also needs its own answer for a width of 0 so that it never yields NaN.

Opening should stay as it is. On 1080 px it starts 720 px to the right and reports 1 down to 0.4, as now. I write the start as the width minus its third rather than the third times two, because on a width of 1000 the latter gives 666 and a start at 999, where the position rule would report just under 1. The difference is at most a couple of pixels and the slide then really begins at the edge.

Once drags report too, a drag during a running slide becomes a conflict, because two sources would send alphas in turn. Such a drag is already doubtful today: the move branch checks isShow but not animing, and location read at ACTION_DOWN gives the laid-out position without the animation's translation. I therefore decide once, at ACTION_DOWN in onInterceptTouchEvent, whether the gesture may drag at all. Checking animing on each move would not be enough, since a slide could finish halfway through the gesture and the panel would then jump to a position based on a stale left edge. onInterceptTouchEvent is the right place because a child may consume the down event before onTouchEvent gets it.

For the same reason move should be set only when the panel is really moved. If it were set for an ignored gesture, the release would run its close-or-settle decision with an xMax left over from an earlier drag, and an old value of 2000 would close the menu for no reason.

The interface keeps its signature, so the activities that implement OnScorllChangedListener still compile. What changes for them is that calls now also arrive during a drag. I pass true for visible there, since the menu is still open until a closing slide starts. The listeners in SpecialCheckActivity and SelectSubItemActivity probably just apply the alpha, but it still has to be checked that neither treats a call as the start of a slide, or forces a layout pass that would put the panel back in place. I move the panel before reporting, and I put the meaning of both arguments on the interface.

A test should pin down the values with a width of 1080: a drag to 600 reports 0.6 with visible true, its release starts at 0.6 and ends at 0.4, and a release at 800 starts near 0.767, ends at 1 and lasts 259 ms. It should also check that a tap outside closes in 666 ms, that opening still goes from 1 to 0.4, and that a gesture begun during a slide neither moves the panel nor reports anything. Comparisons need a small tolerance because the alphas are floats.

@@ -4,8 +4,10 @@
  * at a third of the screen width and records that width, from which every position and slide
  * duration here is derived. onInterceptTouchEvent claims horizontal drags. onTouchEvent moves the
  * panel with the finger and, on release, either closes it or settles it back. anim plays each
- * slide and reports a changing alpha to the listener. animing stops a new slide from starting
- * while one runs, and isShow lets a drag move the panel only while it is shown.
+ * slide. Drags and slides both report an alpha to the listener, and alphaAt derives it from the
+ * panel's position, so it never jumps when a drag turns into a slide. animing stops a new slide
+ * from starting while one runs, and dragable lets a gesture move the panel only if the panel was
+ * shown and at rest when the gesture began.
  */
 package com.ixvivel.xmxtcommonlib.view;
 
@@ -40,6 +42,19 @@
      * proportional share.
      */
     private static long animTime = 1000;
+    /**
+     * Alpha reported while the panel is at its resting place.
+     */
+    private static final float ALPHA_OPEN = 0.4f;
+    /**
+     * Alpha reported once the panel has reached the right edge of the screen.
+     */
+    private static final float ALPHA_CLOSED = 1f;
+    /**
+     * Whether the current gesture may move the panel; decided at each ACTION_DOWN and kept until
+     * the next one.
+     */
+    private boolean dragable;
     private VelocityTracker vTracker;
     private int mScreenWidth;
     private View rightView;
@@ -127,6 +142,9 @@
             case MotionEvent.ACTION_DOWN:
                 x = (int) ev.getX();
                 y = (int) ev.getY();
+                // A gesture that begins during a slide never drags, even if the slide ends before
+                // the gesture does: the location read below leaves out the slide's translation.
+                dragable = isShow && !animing;
                 rightView.getLocationOnScreen(location);
                 intercept = false;
                 break;
@@ -166,16 +184,16 @@
                 // Only a rightward drag that began on the panel (right of its left edge) moves it,
                 // and the panel follows the finger from where it stood at ACTION_DOWN.
                 if (x > location[0]) {
-                    if (tox > 0) {//往右滑
+                    if (tox > 0 && dragable) {//往右滑
                         move = true;
                         int mx = location[0] + tox;
-                        if (isShow) {
-                            rightView.layout(mx, 0, mx + rightView.getWidth(), rightView.getHeight());
-                            // Units of 1000 give pixels per second; the 2000 cap lets the release
-                            // check test for equality.
-                            vTracker.computeCurrentVelocity(1000, 2000);
-                            xMax = vTracker.getXVelocity();
-                        }
+                        rightView.layout(mx, 0, mx + rightView.getWidth(), rightView.getHeight());
+                        // Units of 1000 give pixels per second; the 2000 cap lets the release
+                        // check test for equality.
+                        vTracker.computeCurrentVelocity(1000, 2000);
+                        xMax = vTracker.getXVelocity();
+                        // The menu still counts as visible until a closing slide starts.
+                        notifyScorll(alphaAt(mx), true);
                     }
                 }
                 break;
@@ -185,8 +203,7 @@
                 move = false;
                 // A tap left of the panel, on the area it leaves uncovered, closes the menu.
                 if (x < location[0] && !animing) {
-                    anim(0, mScreenWidth, 0, 0, false);
-                    isShow = false;
+                    slideOut(location[0]);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -204,14 +221,14 @@
                     // the cap; the integer division runs first, so 1080/3*2 gives 720.
                     if (location_up[0] > mScreenWidth / 3 * 2 || xMax == 2000) {//关闭侧滑菜单
                         if (!animing) {
-                            anim(0, mScreenWidth, 0, 0, false);
-                            isShow = false;
+                            slideOut(location_up[0]);
                         }
                     } else {//打开侧滑菜单
                         if (!animing) {
                             // Slides back to the resting third: a release at 600 px on a 1080 px
-                            // screen gives 360 - 600 = -240 and a 222 ms slide.
-                            anim(0, mScreenWidth / 3 - location_up[0], 0, 0, true);
+                            // screen gives 360 - 600 = -240 and a 222 ms slide, during which the
+                            // alpha goes from 0.6 to 0.4.
+                            anim(location_up[0], 0, mScreenWidth / 3 - location_up[0], true);
                             isShow = true;
                         }
                     }
@@ -228,41 +245,68 @@
         // Only a hidden menu opens, and only while no slide is running.
         if (getVisibility() != View.VISIBLE && !animing) {
             setVisibility(View.VISIBLE);
-            // Starts two thirds of the screen right of the resting place, which is the right edge,
-            // and slides in over about 666 ms on any width.
-            anim(mScreenWidth / 3 * 2, 0, 0, 0, true);
+            // Starts with the panel at the right edge of the screen and slides it in to the
+            // resting third over about 666 ms on any width.
+            anim(mScreenWidth / 3, mScreenWidth - mScreenWidth / 3, 0, true);
             isShow = true;
         }
     }
 
     /**
+     * 关闭
+     * Slides the panel from where it stands to the right edge of the screen and no farther, e.g.
+     * 280 px in 259 ms from 800 px on a 1080 px screen.
+     * @param left current left edge of the panel
+     */
+    private void slideOut(int left) {
+        // Never a negative distance, so an unset screen width gives a slide of no length.
+        anim(left, 0, Math.max(0, mScreenWidth - left), false);
+        isShow = false;
+    }
+
+    /**
+     * Alpha for a panel whose left edge is at the given position: ALPHA_OPEN at the resting third,
+     * ALPHA_CLOSED at the right edge of the screen, and in proportion between the two.
+     * @param left
+     */
+    private float alphaAt(float left) {
+        if (mScreenWidth <= 0) {
+            return ALPHA_OPEN;
+        }
+        int rest = mScreenWidth / 3;
+        float share = (left - rest) / (mScreenWidth - rest);
+        share = Math.max(0, Math.min(1, share));
+        return ALPHA_OPEN + (ALPHA_CLOSED - ALPHA_OPEN) * share;
+    }
+
+    private void notifyScorll(float alpha, boolean visible) {
+        if (mListener != null) {
+            mListener.onScorlling(alpha, visible);
+        }
+    }
+
+    /**
      * 动画
+     * @param left left edge at which the panel is laid out; both deltas are relative to it
      * @param fromXDelta
      * @param toXDelta
-     * @param fromYDelta
-     * @param toYDelta
      * @param visbility
      */
-    private void anim(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final boolean visbility) {
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+    private void anim(int left, float fromXDelta, float toXDelta, final boolean visbility) {
+        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
         // Duration is the slide's share of the screen width times animTime; it is made absolute
         // because leftward slides give a negative time.
         long time = (long) ((toXDelta - fromXDelta) / mScreenWidth * animTime);
         ta.setDuration(Math.abs(time));
+        // Every slide ends at the resting place or at the right edge, so only the starting alpha
+        // depends on the position.
+        final float fromAlpha = alphaAt(left + fromXDelta);
+        final float toAlpha = visbility ? ALPHA_OPEN : ALPHA_CLOSED;
         ta.setInterpolator(new LinearInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                // Reports an alpha on each frame: opening runs it from 1 down to 0.4, and closing
-                // runs it from 0.4 up to 1.
-                if (mListener != null) {
-                    float alpha;
-                    if (visbility) {
-                        alpha = 1 - input * 0.6f;
-                    } else {
-                        alpha = input * 0.6f + 0.4f;
-                    }
-                    mListener.onScorlling(alpha, visbility);
-                }
+                // Reports an alpha on each frame; it changes as evenly as the panel moves.
+                notifyScorll(fromAlpha + (toAlpha - fromAlpha) * input, visbility);
                 return super.getInterpolation(input);
             }
         });
@@ -300,6 +344,10 @@
 
     /**
      * 滚动监听接口
+     * <p>
+     * Called on each frame of a slide and on each move of a drag. alpha follows the panel from 0.4
+     * at its resting place to 1 at the right edge of the screen. visible is false only during a
+     * closing slide.
      */
     public interface OnScorllChangedListener {
         void onScorlling(float alpha, boolean visible);
